This save task can only store one infrared code per run. It takes a single aid, signString and signNo and sends them in one AddInfraredDeviceInfoRequest. A screen that has learned several codes must start and chain one task per code, even though the request itself carries a list.

The task should accept a whole list of codes and save them in one run. Long lists should be split over several modest requests so no single XML message grows without limit. The outcome should still arrive through postResult. When the run stops early, the subclass should be able to tell how many leading codes the gateway already accepted.

Existing single-code callers must keep working unchanged.

Today the constructor stores `aid`, `signString` and `signNo`. `getRequest` wraps them in a one-element `lsyinfrared` list, hands that list to `setInfraredInfos`, encodes it and remembers the transaction id. `handleTransaction` then ends the exchange on the first null or matching response by setting `stepInt` to 0. So the exchange has exactly one useful step, and each task saves exactly one code. `AddInfraredDeviceInfoRequest` already takes a `List<InfraredInfo>`, so the one-code limit is purely this task's own.

The simplest way out is to pass a list straight into one request. But a learned code's `signString` can be long, and the whole encoded XML goes into a single `DatagramPacket`. A list of arbitrary length would probably produce packets larger than the channel or the gateway handles well. I would rather cap each request at a fixed number of codes and walk through the list over several exchanges. The `stepInt` mechanism already supports this: as long as it stays 1, `getRequest` is asked for another request.

I store the codes as a private copy, `infraredInfos`, so a caller mutating its own list later cannot change what is sent. Next to it I keep `nextIndex`, the index of the first code not yet confirmed, and `currentBatchSize`, the size of the batch in the last encoded request. A constant `MAX_INFOS_PER_REQUEST` of 8 bounds each batch. The three old fields go away because nothing outside the class can reach them.

The existing six-argument constructor must keep its signature, since the fragments subclass the task through it. It delegates to a new list constructor, passing a one-element list built by a small static helper. A helper is needed because the `this(...)` call must come first. The result for single-code callers is a one-element batch: the same request content as today, followed by the same single exchange.

In `getRequest`, the `stepInt == 0` branch stays as it is. The other branch takes `subList(nextIndex, end)`, where `end` is `Math.min(nextIndex + MAX_INFOS_PER_REQUEST, infraredInfos.size())`. It copies that slice into a fresh `ArrayList`, so the request never holds a view onto the internal list, and records its size in `currentBatchSize` alongside `currentTransId`.

In `handleTransaction`, the null-response branch, the port check and the transaction-id check stay as they are. Only the matching-response branch changes. An error reply sets `stepInt` to 0 and leaves `saveInfoResult` false. An error-free reply advances `nextIndex` by `currentBatchSize`. Only when `nextIndex` reaches the list size does it set `saveInfoResult` to true and `stepInt` to 0. Otherwise `stepInt` stays 1, so the next `getRequest` encodes the following slice under a new transaction id. I stop at the first failed batch rather than skipping ahead. That keeps the saved codes a contiguous prefix of the list, which makes a single count meaningful.

That count is what a subclass needs after a partial failure. I expose it through a protected `getSavedCount()` that returns `nextIndex`. I do not add a second abstract `postResult` overload. The subclasses already implement `postResult(boolean)`, and a new abstract method would break every one of them. A plain getter leaves them untouched and lets those that care ask.

For an empty list, the list constructor sets `stepInt` to 0 right away. The first `getRequest` then returns null and no empty request goes out; `saveInfoResult` stays false. I expect the base class treats a null request as the end of the exchange and then calls `postExecute`, but that still has to be checked in `AbstrastChannelTask`. A null list fails with a NullPointerException when it is copied, which is acceptable for a programming error. A stale reply carrying an earlier batch's transaction id no longer matches `currentTransId` and is returned as not handled, just as before.

Two examples show the change. Take the six-argument constructor with one code. Today there is one request with one `InfraredInfo`; an error-free reply gives `postResult(true)`. With the new lines the batch is indices 0 to 1, the reply advances `nextIndex` to 1, which equals the size, and the outcome is again `postResult(true)`. Now take a list of 20 codes. The batches cover 0–8, 8–16 and 16–20, so there are three exchanges. If the second reply has errors, the run ends with `postResult(false)` and `getSavedCount()` returns 8. Today the same caller would need 20 separate tasks.

Several comments become false and need rewriting. The header comment describes a single code and says any matching response ends the exchange. The `saveInfoResult` comment says one error-free matching response makes it true. The `stepInt` comment says any matching response sets it to 0. The comment in `handleTransaction` about undecodable or foreign replies says they leave `stepInt` at 1. With batches it should say they leave `stepInt` and the result as they are, since the exchange is still open in that case anyway.

A test should pin down several things. The single-code constructor still sends one request with one code and reports true on a clean reply. A list of 20 yields three requests of 8, 8 and 4 codes with distinct transaction ids. An error on a middle batch ends the run with false and a saved count equal to the preceding batches. A null response mid-run ends with false. A reply with a previous batch's transaction id is not handled. An empty list produces no request at all.

Nothing about the XML format or the port 9 datagram changes. Each request is still an ordinary `AddInfraredDeviceInfoRequest`, just possibly carrying more than one `InfraredInfo`, which the request type already allows.

@@ -1,11 +1,12 @@
 /*
- * Saves one infrared code on the gateway by sending an XML AddInfraredDeviceInfoRequest and
- * reading the matching XML response. getRequest encodes a request from the constructor's aid,
- * signString and signNo and remembers its transaction id. handleTransaction handles only a reply
- * on the request packet's port whose decoded transaction id matches, and records whether it
- * carried errors. The two methods share stepInt: once a null or matching response sets it to 0,
- * getRequest returns null instead of a new request. postExecute hands the outcome to the subclass
- * through postResult.
+ * Saves one or more infrared codes on the gateway by sending XML AddInfraredDeviceInfoRequests and
+ * reading the matching XML responses. The codes are sent in batches of at most
+ * MAX_INFOS_PER_REQUEST per request; getRequest encodes the next batch and remembers its
+ * transaction id. handleTransaction handles only a reply on the request packet's port whose
+ * decoded transaction id matches. An error-free reply moves on to the next batch; an error reply,
+ * a null response or the reply to the last batch ends the exchange by setting stepInt to 0, after
+ * which getRequest returns null instead of a new request. postExecute hands the outcome to the
+ * subclass through postResult.
  */
 package com.bradenia.android.plugin.inner.common.task;
 
@@ -28,9 +29,23 @@
  */
 public abstract class InfraredXmlSaveTask extends AbstrastChannelTask<Void, Void, Boolean> {
 
-    private long aid;
-    private short signNo;
-    private String signString;
+    /**
+     * Most infrared codes put into one request, so that a long list is split over several
+     * request/response exchanges instead of one oversized XML message.
+     */
+    private static final int MAX_INFOS_PER_REQUEST = 8;
+
+    private final List<InfraredInfo> infraredInfos;
+
+    /**
+     * Index in infraredInfos of the first code not yet confirmed by the gateway.
+     */
+    private int nextIndex = 0;
+
+    /**
+     * Number of codes carried by the last encoded request.
+     */
+    private int currentBatchSize = 0;
 
     /**
      * Transaction id of the last encoded request; a response carrying any other id is returned as
@@ -39,23 +54,35 @@
     private int currentTransId;
 
     /**
-     * Stays false unless a matching response arrives without errors, so both a null response and
-     * an error reply report false.
+     * Stays false unless every batch is answered without errors, so a null response or an error
+     * reply for any batch reports false.
      */
     private boolean saveInfoResult = false;
 
     /**
-     * Starts at 1; handleTransaction sets it to 0 once a null or matching response ends the
-     * exchange.
+     * Starts at 1, or at 0 when there is nothing to save; handleTransaction sets it to 0 once a
+     * null response, an error reply or the reply to the last batch ends the exchange.
      */
     private int stepInt = 1;
 
     public InfraredXmlSaveTask(Context context, PluginFragment.IhomeContext proxy,
             String ipAddress, long aid, String signString, short signNo) {
+        this(context, proxy, ipAddress, singleInfo(aid, signString, signNo));
+    }
+
+    public InfraredXmlSaveTask(Context context, PluginFragment.IhomeContext proxy,
+            String ipAddress, List<InfraredInfo> infraredInfos) {
         super(context, proxy, ipAddress);
-        this.aid = aid;
-        this.signString = signString;
-        this.signNo = signNo;
+        this.infraredInfos = new ArrayList<InfraredInfo>(infraredInfos);
+        if (this.infraredInfos.isEmpty()) {
+            stepInt = 0;
+        }
+    }
+
+    private static List<InfraredInfo> singleInfo(long aid, String signString, short signNo) {
+        List<InfraredInfo> infos = new ArrayList<InfraredInfo>();
+        infos.add(new InfraredInfo(aid, signString, signNo));
+        return infos;
     }
 
     @Override
@@ -68,12 +95,13 @@
 
         else {
             AddInfraredDeviceInfoRequest addInfraredInfoRequest = new AddInfraredDeviceInfoRequest();
-            List<InfraredInfo> lsyinfrared = new ArrayList<InfraredInfo>();
-            lsyinfrared.add(new InfraredInfo(aid, signString, signNo));
+            int end = Math.min(nextIndex + MAX_INFOS_PER_REQUEST, infraredInfos.size());
+            List<InfraredInfo> lsyinfrared = new ArrayList<InfraredInfo>(infraredInfos.subList(nextIndex, end));
             addInfraredInfoRequest.setInfraredInfos(lsyinfrared);
             byte[] xmlData = encoder.encode(addInfraredInfoRequest);
             request.dp = new DatagramPacket(xmlData, 0, xmlData.length, 9);
             currentTransId = addInfraredInfoRequest.getTransId();
+            currentBatchSize = lsyinfrared.size();
         }
         return request;
     }
@@ -92,14 +120,18 @@
             AddInfraredDeviceInfoResponse addInfraredDeviceInfoResponse = xmlDecoder
                     .decode(ByteBuffer.wrap(response.getData(), response.getOffset(), response.getLength()), AddInfraredDeviceInfoResponse.class);
             // Undecodable replies and replies to another transaction are returned as not handled,
-            // leaving stepInt at 1 and the result false.
+            // leaving stepInt and the result as they are.
             if (addInfraredDeviceInfoResponse == null || addInfraredDeviceInfoResponse.getTransId() != currentTransId) {
                 handled = false;
+            } else if (addInfraredDeviceInfoResponse.hasErrors()) {
+                // An error reply stops the exchange; codes of earlier batches stay saved.
+                stepInt = 0;
             } else {
-                if (!addInfraredDeviceInfoResponse.hasErrors()) {
+                nextIndex += currentBatchSize;
+                if (nextIndex >= infraredInfos.size()) {
                     saveInfoResult = true;
+                    stepInt = 0;
                 }
-                stepInt = 0;
             }
         }
 
@@ -111,6 +143,14 @@
         postResult(saveInfoResult);
     }
 
+    /**
+     * Number of leading codes the gateway has accepted so far; when postResult reports false this
+     * tells how many were saved before the exchange stopped.
+     */
+    protected int getSavedCount() {
+        return nextIndex;
+    }
+
     protected abstract void postResult(boolean saveInfoResult);
 
 }
